Playing a move with the keypad in the single-game tests means writing out every cursor step by hand as a digit with the cursor coordinates expected after it. The e2-e4 move alone takes seven such steps, and the coordinates must be worked out in your head. Only the right key and the '2' key are ever exercised, so the other two directions are never tested. I would like key moves to be written by square names, just as taps already are. A case should also walk the cursor left and in the other vertical direction, and undo a key-played move.

The class already names squares for two purposes. The at helper turns a name like "e4" into a board index, file plus eight times the rank, which gives 28. The tapSquare helper turns the same name into screen pixels, counting the row as '8' minus the rank. Keys have no such helper. The only key-driven move, in a_playsKeysAndTapsAgainstTheEngineWithUndoRedo, is spelled out as step('6', 1, 7) and the steps after it, up to step('2', 4, 6). That is the walk from a1 to e2 written as raw coordinates. A comment explains that (4, 6) is e2.

That walk shows the cursor's system. The x coordinate is the file, starting at 0. The y coordinate is the screen row, with rank 1 at y = 7 and rank 2 at y = 6. Key '6' raises x and key '2' lowers y. This is the same row number tapSquare already computes. So cursor coordinates, tap pixels and board indices all come from two small numbers: the file and the row of a square.

My plan has three parts. First, I pull those two numbers into file(sq) and row(sq), and make at and tapSquare use them. at's index becomes file + 8 × (7 − row), which for e4 is 4 + 8 × 3 = 28, the same as today. tapSquare's arithmetic stays the same and just reads the two helpers. Its comment about rank 8 being the top row moves onto row, because that is where the rule now lives.

Second, I add cursorTo(sq). It reads where BoardMover's cursor stands now and steps it to the square. Columns come first and rows second. Every key press goes through the existing step, so each press still waits for the exact coordinates and for the animation to stop. Third, keyMove(from, to) walks to the piece, presses '5', asserts state 2 ("a piece is held"), walks to the target and presses '5' again. These are the same checks test a makes today, kept inside the helper.

Reading the starting point from the cursor, instead of assuming a1, makes the helper usable in the middle of a game. After the engine answers I cannot be sure where the cursor is. The hard-coded sequence only works from a fresh game.

That raises one point. Today the first step('6', 1, 7) would time out unless a new game's cursor started at (0, 7). So test a quietly pins the start square. A helper that starts from anywhere would lose that check. To keep it, test a now asserts cursorX == 0 and cursorY == 7 before calling keyMove("e2", "e4"). For that move cursorTo presses '6' four times, because x goes from 0 up to 4. It then presses '2' once, because y goes from 7 down to 6. From e2 to e4 it presses '2' twice. This is exactly the old key order, with the same waits at the same coordinates, so the test checks no less than it did.

I considered giving keyMove a list of keys, or making step take a square name. A list of keys would still make the test author work out the path. Making step take a square name would blur the difference between one press and one move. Computing the path from the names is the whole point, and it is also what brings in the two unused directions.

Those directions are '4' and '8'. The file shows that '6' raises x and '2' lowers y. That '4' lowers x and '8' raises y is my assumption from the usual phone keypad layout, so I still have to check it. The step wait will catch a wrong guess: if '4' did not move the cursor to x − 1, waitFor would time out on the expected coordinates instead of passing silently. The loops are written so at most one horizontal and one vertical loop runs for any target. They only move the cursor within the board, because both targets are real squares, so edge wrapping never comes into play.

The new case, d_keysWalkTheCursorBothWaysToAnySquare, starts a game with a 500 ms think time. It plays g1-f3 by keys. From (0, 7) that takes '6' six times to reach (6, 7), then '4' once and '2' twice to reach f3 at (5, 5). Then it waits for the user's turn with waitTurn, as the tap part of test a already does after tapping d2 and d4. After that g1 must be empty and f3 occupied. moveSource must hold two plies, and it must be white's move. I do not assert the knight's code in high. Only pawn 4 and rook 3 show up in the existing checks, so a knight value would be a guess.

Next the case plays f3-g1 by keys. This move starts from wherever the cursor was left, which is most likely f3. From there it needs '6' once and '8' twice, so both new keys are covered by the two moves together. Ng1 is always legal here. No black piece can reach f3 in two replies: a knight needs four moves, and the queen or a bishop need a pawn move first. Black also has no way to give check on its first reply. So after waitTurn, g1 is occupied, f3 is empty and moveSource holds four plies.

Finally '*' undoes, which test a shows happens at once. One undo takes back both plies, so moveSource drops to two and the knight stands on f3 again. This ties undo to a key-played move, where test a only undoes a move in the opening position.

Nothing outside the class changes. at and tapSquare keep their names and give the same results for every square. Test b uses tapSquare and at exactly as before, and test c uses neither. The think time set by newGame is static and stays in force afterward, as its comment says. The new test sets its own think time, so it does not depend on the order in which the tests run.

@@ -23,15 +23,25 @@
         game = (ChessGameCanvas) GameMain.instance;
     }
 
+    /** The file of a square as a column, a = 0 to h = 7; the same number is the cursor's x. */
+    static int file(String sq) {
+        return sq.charAt(0) - 'a';
+    }
+
+    /** The screen row of a square; the same number is the cursor's y, so e2 is (4, 6). */
+    static int row(String sq) {
+        // Rank 8 is the top row, so the screen row is '8' minus the rank.
+        return '8' - sq.charAt(1);
+    }
+
     static BitPair at(String sq) {
         // A square's index is file + 8 × rank, so e4 is 4 + 24 = 28. An empty square reads as
         // null.
-        return game.board.readPiece(new Square(sq.charAt(0) - 'a' + 8 * (sq.charAt(1) - '1')), null);
+        return game.board.readPiece(new Square(file(sq) + 8 * (7 - row(sq))), null);
     }
 
     static void tapSquare(String sq) throws Exception {
-        // Rank 8 is the top row, so the screen row is '8' minus the rank.
-        MidletDriver.tap(8 + 28 * (sq.charAt(0) - 'a') + 14, 32 + 28 * ('8' - sq.charAt(1)) + 14);
+        MidletDriver.tap(8 + 28 * file(sq) + 14, 32 + 28 * row(sq) + 14);
     }
 
     static void step(int key, final int x, final int y) throws Exception {
@@ -43,6 +53,26 @@
                 return BoardMover.cursorX == x && BoardMover.cursorY == y && !BoardMover.moving;
             }
         });
+    }
+
+    /** Walks the cursor from wherever it stands to a square, columns first, one waited key at a time. */
+    static void cursorTo(String sq) throws Exception {
+        int x = BoardMover.cursorX, y = BoardMover.cursorY;
+        // '6' raises x and '4' lowers it; '2' lowers y and '8' raises it.
+        while (x < file(sq)) step('6', ++x, y);
+        while (x > file(sq)) step('4', --x, y);
+        while (y > row(sq)) step('2', x, --y);
+        while (y < row(sq)) step('8', x, ++y);
+    }
+
+    /** A move by keys: the cursor to from, '5' to pick the piece up, the cursor to to, '5' to put it down. */
+    static void keyMove(String from, String to) throws Exception {
+        cursorTo(from);
+        MidletDriver.key('5');
+        // Key '5' on a piece picks it up, and state 2 means a piece is held.
+        assertEquals(2, game.state);
+        cursorTo(to);
+        MidletDriver.key('5');
     }
 
     static void newGame(int thinkMs) throws Exception {
@@ -77,13 +107,10 @@
     @Test
     public void a_playsKeysAndTapsAgainstTheEngineWithUndoRedo() throws Exception {
         newGame(2500);
-        // Key '6' moves the cursor right and '2' lowers y; (4, 6) is e2.
-        step('6', 1, 7); step('6', 2, 7); step('6', 3, 7); step('6', 4, 7); step('2', 4, 6);
-        MidletDriver.key('5');
-        // Key '5' on e2 picks up the pawn, and state 2 means a piece is held.
-        assertEquals(2, game.state);
-        step('2', 4, 5); step('2', 4, 4);
-        MidletDriver.key('5');
+        // A new game's cursor stands on a1, (0, 7); the walk to e2 is '6' four times and '2' once.
+        assertEquals(0, BoardMover.cursorX);
+        assertEquals(7, BoardMover.cursorY);
+        keyMove("e2", "e4");
         MidletDriver.waitFor("the engine's turn", new MidletDriver.Check() {
             public boolean ok() {
                 return game.state == 3;
@@ -189,4 +216,27 @@
         assertEquals(0, game.getDifficulty());
         assertEquals(Strings.lookup("easy"), menu.getItemText(2));
     }
+
+    @Test
+    public void d_keysWalkTheCursorBothWaysToAnySquare() throws Exception {
+        newGame(500);
+        // From a1: '6' six times to g1, then '4' once and '2' twice to f3.
+        keyMove("g1", "f3");
+        waitTurn();
+        assertNull(at("g1"));
+        assertNotNull(at("f3"));
+        assertEquals(2, game.moveSource.size());
+        assertTrue(game.whiteToMove);
+        // The way back starts where the cursor was left and needs '6' and '8'.
+        keyMove("f3", "g1");
+        waitTurn();
+        assertNotNull(at("g1"));
+        assertNull(at("f3"));
+        assertEquals(4, game.moveSource.size());
+        // One undo takes back the engine's answer and the knight's return.
+        MidletDriver.key('*');
+        assertEquals(2, game.moveSource.size());
+        assertNotNull(at("f3"));
+        assertNull(at("g1"));
+    }
 }
